The ring buffer's byte total can drift away from what it actually holds. When a packet is admitted, its size is measured from the caller's packet, but when it is evicted the buffer measures the stored copy again. If that stored buffer's readable bytes have changed in the meantime, the total is corrected by the wrong amount. The total then either stays inflated, so the buffer ends up keeping only one packet, or drops too low, so the byte cap stops holding. Eviction should always subtract exactly what was counted when the packet was admitted.

The buffer enforces three limits: entry count, age, and total size. The total size is tracked in a single running counter, `totalBytes`. The counter grows in `add` by `packetSize`, which is `packet.getBuf().readableBytes()` read from the caller's packet before `packet.copy()` is stored. It shrinks in `evictOldest` by `Math.max(0, oldest.packet().getBuf().readableBytes())`. That value is read from the stored copy at eviction time, which may be long after the packet was admitted. The two sides of the ledger therefore measure two different objects at two different moments.

The comment in `add` already admits the mismatch. The comment in `evictOldest` says the `Math.max` and the clamp to zero exist "if the stored buffer's readable bytes differ from what add counted". So the code expects drift and only protects against one symptom, a negative counter. It does nothing about the other symptom, a counter that never comes back down.

The readable bytes of a stored buffer can change in a few ways. Whether `Packet.copy()` gives an independent slice or shares reader and writer indices with its source still has to be checked against the ReplayStudio version in use. If it shares indices, then a caller that reads the original packet after `add`, or a snapshot consumer that reads the copy it got from `snapshot`, may move the reader index of the stored buffer. Even if the copy is independent today, the accounting should not depend on that detail of a library class. The counter is meant to mean "bytes admitted and still held". The only number that matches that meaning is the one taken at admission.

Here is what happens under the present lines when stored buffers are drained. Take the byte-capped configuration the tests use: capacity 10, retention 1000, per-packet cap 100, total cap 250. Two 100-byte packets arrive, so `totalBytes` is 200. Suppose both stored buffers now report 0 readable bytes. A third 100-byte packet arrives and 200 + 100 exceeds 250, so the loop evicts the oldest and subtracts 0. The counter is still 200, so the loop evicts the next one and subtracts 0 again. Now `size` is 0, which stops the loop. The new packet goes in and `totalBytes` becomes 300. The next 100-byte packet sees 300 + 100 > 250, evicts its only neighbour for nothing, and leaves 400. From then on the buffer holds one packet at a time, and the counter keeps climbing without bound.

The opposite case is quieter but just as wrong. If a stored buffer reports more bytes than were counted, eviction subtracts too much. The clamp hides the negative value by setting it to 0. The counter then under-reports, and the loop in `add` lets more real bytes in than `maxTotalBytes` allows.

The fix is to remember, for each slot, the byte count that `add` charged, and to subtract exactly that count when the slot is evicted. I will keep a parallel `int[]` of the same length as `elements`, indexed the same way. `add` writes `packetSize` into the insert index. `evictOldest` subtracts the value at `head` and zeroes it along with nulling the element. With that, the sum of the recorded sizes of live slots is always `totalBytes`. It starts at 0, every insert adds the same number to both sides, and every eviction removes the same number from both. The `Math.max` and the clamp become dead protection, and I will remove them rather than leave code that suggests drift is still possible.

I considered two alternatives. The obvious one is to add a size component to `ReplayPacketEntry`. But that record is public, the save service iterates it, and the tests build lists of it through `snapshot`. Adding a component changes its canonical constructor and its `equals` for any code that builds entries directly, and it would expose an internal bookkeeping number to consumers who have no use for it. A private parallel array keeps the public shape exactly as it is.

The other alternative is to measure the stored copy in `add` instead of the caller's packet. That would make the two measurements come from the same object, but it does not remove the dependence on that object's state at eviction time. It fixes nothing if the copy itself is later drained.

The array is `int[]` because `packetSize` is an `int` and is already bounded by `maxPacketBytes`. Subtracting an `int` from the `long` counter widens cleanly. Zeroing the slot on eviction is not strictly needed, since the next insert into that index overwrites it. I still do it so that an empty slot never carries a stale size, which mirrors how `elements[head]` is nulled.

In `add` I will also create the copy before touching the slot and only then store both the entry and the size. That way the element, the recorded size, `size` and `totalBytes` are updated together, right after the one call that could fail. The order of evictions before the insert does not change: age first, then count, then bytes. The rejection of empty or over-cap packets also stays. `snapshot` is not touched. It still evicts by age through the same path and still returns fresh copies.

`clear` evicts through `evictOldest` until `size` is 0, so with exact accounting `totalBytes` is already 0 when the loop ends. The trailing `totalBytes = 0` in `clear` then becomes a no-op. I will leave it, because it is harmless and outside what this fix is about. `setRetentionMillis` and the volatile field are unrelated to byte accounting.

I also need to update the comments that describe the old behaviour. The class header says eviction "keeps totalBytes in step". I will say how it does that now. The comment in `add` says `evictOldest` "subtracts the readable bytes of the stored copy", which will no longer be true. The comment in `evictOldest` about `Math.max` and the clamp goes away with them. I will also add a short comment on `totalBytes` stating the invariant, so nobody reintroduces re-measurement later.

Nothing visible to callers changes when packets behave well. The existing expectations still hold. For example, one accepted 100-byte packet gives a `totalBytes` of 100, and the byte-capped buffer with two 100-byte packets at times 1 and 2 keeps both. The difference only appears once a stored buffer's readable bytes move after insertion. In the scenario above, with drained buffers, the new code subtracts 100 per eviction. The third packet then evicts only the oldest, going from 200 to 100 and back to 200, and the snapshot holds the last two timestamps, just as it would have if nothing had been drained.

A test should pin down exactly that. Add packets, then drain the readable bytes of the originals, or of a snapshot copy if `copy()` shares indices. Keep adding past the byte cap and assert that `size()` stays above one and that `totalBytes()` equals the number of live entries times the packet size. A second assertion should check that `clear()` brings `totalBytes()` back to 0 through evictions alone, and a third that age-based eviction from `snapshot` lowers the total by exactly the admitted sizes.

@@ -2,8 +2,9 @@
  * Holds a sliding window of ReplayStudio packets in a circular array, bounded by entry count, by
  * age and by a running total of readable bytes. add rejects empty or over-large packets, then
  * evicts by age, by count and by bytes before storing a copy. snapshot evicts by age and returns
- * fresh copies. All eviction goes through evictOldest, which keeps totalBytes in step and releases
- * the stored packet.
+ * fresh copies. All eviction goes through evictOldest, which subtracts exactly the byte count that
+ * add recorded for that slot and releases the stored packet, so totalBytes never depends on the
+ * current reader or writer position of a stored buffer.
  */
 package com.soldador.instantreplay.buffer;
 
@@ -21,6 +22,12 @@
 
     private final ReplayPacketEntry[] elements;
     /**
+     * Byte count charged to totalBytes for the entry in the same slot of elements. Recorded once
+     * in add and subtracted unchanged in evictOldest, so the accounting cannot drift if a stored
+     * buffer's readable bytes change after insertion.
+     */
+    private final int[] entryBytes;
+    /**
      * Volatile because setRetentionMillis writes it without the lock, while eviction reads it
      * under the lock.
      */
@@ -30,6 +37,9 @@
 
     private int head;
     private int size;
+    /**
+     * Always equals the sum of entryBytes over the live slots.
+     */
     private long totalBytes;
     private long droppedOversizedPackets;
 
@@ -47,14 +57,16 @@
             throw new IllegalArgumentException("maxTotalBytes must be > 0");
         }
         this.elements = new ReplayPacketEntry[capacity];
+        this.entryBytes = new int[capacity];
         this.retentionMillis = retentionMillis;
         this.maxPacketBytes = maxPacketBytes;
         this.maxTotalBytes = maxTotalBytes;
     }
 
     public synchronized void add(long captureMillis, Packet packet) {
-        // Size is measured once from the caller's packet and added to totalBytes; evictOldest
-        // later subtracts the readable bytes of the stored copy.
+        // Size is measured once from the caller's packet. The same number is added to totalBytes,
+        // recorded for the slot, and later subtracted by evictOldest; the stored buffer is never
+        // measured again.
         int packetSize = packet.getBuf().readableBytes();
         // Both empty and over-cap packets are counted in droppedOversizedPackets and are not
         // stored.
@@ -79,7 +91,9 @@
         int insertIndex = (head + size) % elements.length;
         // The buffer stores a copy rather than the caller's packet, and evictOldest later releases
         // that copy.
-        elements[insertIndex] = new ReplayPacketEntry(captureMillis, packet.copy());
+        Packet stored = packet.copy();
+        elements[insertIndex] = new ReplayPacketEntry(captureMillis, stored);
+        entryBytes[insertIndex] = packetSize;
         size++;
         totalBytes += packetSize;
     }
@@ -135,16 +149,15 @@
     private void evictOldest() {
         ReplayPacketEntry oldest = elements[head];
         if (oldest != null) {
-            // Math.max and the clamp below keep the counter from going negative if the stored
-            // buffer's readable bytes differ from what add counted.
-            totalBytes -= Math.max(0, oldest.packet().getBuf().readableBytes());
+            // Subtract the count recorded at insertion rather than re-reading the stored buffer:
+            // its readable bytes can change after add, and re-measuring would let totalBytes
+            // drift away from the bytes that were actually admitted.
+            totalBytes -= entryBytes[head];
             oldest.packet().release();
         }
         elements[head] = null;
+        entryBytes[head] = 0;
         head = (head + 1) % elements.length;
         size--;
-        if (totalBytes < 0) {
-            totalBytes = 0;
-        }
     }
 }
